When the stored lyric source is not among the offered sources, the dropdown falls back to the first entry, but the extra "lyricon" content still follows the stored id, so the two can disagree. The extra content should always match the entry shown, and stay hidden when no sources are offered.

The present code interprets the stored source twice. selectedIndex comes from indexOf on sourceIds and is coerced to at least 0, so an id that is not in sourceIds selects the first entry. isLyricon skips that fallback and compares selectedSource.value directly with "lyricon". The two results are guaranteed to agree only while the stored id is in the list, and nothing in these lines guarantees that it is.

The mismatch goes both ways. With sourceIds ["a", "b"] and the value "lyricon", selectedIndex is 0, so the entry is "a", yet isLyricon is true and the extra content appears under a different source. With sourceIds ["lyricon", "a"] and the value "x", selectedIndex is again 0, so the entry is "lyricon", yet isLyricon is false and its content is missing. If I look up the id at selectedIndex and compare that instead, the first case gives "a" and false, and the second gives "lyricon" and true.

I prefer this to writing the fallback id back into selectedSource. Such a write would happen during composition, and it would discard the user's stored choice even if that source is offered again later. Repeating a contains check beside the "lyricon" comparison would fix the first case but not the second. Deriving the id from selectedIndex keeps the fallback rule in one place.

An empty sourceIds needs care, because selectedIndex is still 0 and a plain index access would throw. getOrNull gives null there, so the extra content stays hidden, whereas today a stored "lyricon" would show it. For an id that is in the list nothing changes: ["a", "lyricon"] with "lyricon" gives index 1 and true both before and after. The value is still read when selectedIndex is computed, so a new selection should still trigger recomposition. A test should pin down both mismatch cases, the empty list and the ordinary match. LyricSettingsBuilder creates this class with kind 0, and that constructor call is unaffected.

@@ -96,6 +96,12 @@
                     // must be non-null, and the value must be a String.
                     val selectedIndex = sourceIds!!.indexOf(selectedSource!!.value as String).coerceAtLeast(0)
 
+                    // The id at selectedIndex, which differs from the stored value when that value
+                    // is not in sourceIds. For example, sourceIds ["a", "b"] with value "lyricon"
+                    // gives "a". It is null only when sourceIds is empty. The stored value itself
+                    // is left as it is.
+                    val shownSource = sourceIds.getOrNull(selectedIndex)
+
                     // The handler is rebuilt when the sourceIds instance or onSelect changes, or
                     // when nothing has been remembered yet; it keeps sourceIds, onSelect and
                     // selectedSource.
@@ -133,9 +139,11 @@
                         65496
                     )
 
-                    // The extra content is visible only when the selected id equals "lyricon"
-                    // exactly.
-                    val isLyricon = selectedSource.value == "lyricon"
+                    // The extra content is visible only when the id of the selected entry equals
+                    // "lyricon" exactly. It uses shownSource and not the stored value, so that an
+                    // id missing from sourceIds cannot show content for one source while another
+                    // is selected.
+                    val isLyricon = shownSource == "lyricon"
                     val enter = AnimationHelpers.ENTER
                     val exit = AnimationHelpers.EXIT
 
